The default Markdown typography comes in one fixed set of sizes. A screen that wants the same look larger or smaller, such as a reading view or a compact panel, has to rebuild every style by hand and keep the proportions right itself. Let callers get the default styles at a chosen relative size, with line heights kept in proportion. The existing defaults must stay as they are.

DefaultMarkdownTypography is a singleton, and its styles are immutable properties with literal sizes. The title, for example, is 24sp text on a 28.8sp line, and l2 is 12sp bold text on a 14.4sp line. Nothing on the object accepts a size, so a caller who wants the same design at one and a half times the size must write another MarkdownTypography and copy each style. The likely mistake there is to change fontSize alone: lineHeight is an absolute sp value, so 36sp title text would sit on a 28.8sp line and wrapped titles would overlap.

I add a function, scaled, that takes a factor and returns a MarkdownTypography. With 1.5f the title becomes 36sp on a 43.2sp line and l2 becomes 18sp on a 21.6sp line, up to float rounding. Both values are multiplied by the same factor, so each style keeps its own ratio, whatever that ratio is. I do not recompute the line height from the 1.2 in the comment, because that would put the ratio in a second place and flatten any style that deliberately uses another one. The multiplication lives in one private TextStyle helper, so no style can have its font size scaled and its line height forgotten.

Turning the object into a class with a scale parameter would also work, but a preview bundle provider passes DefaultMarkdownTypography by name as a value, and that has to keep compiling and giving today's sizes. A mutable scale on the singleton would be worse, since one screen would resize the text of all the others. A private nested class that derives its styles from the object avoids both problems. Its l1 and l2 come from the default l1 and l2, which already carry the bold weight and the absence of decoration, so they still follow p2 and p3 when those change.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning as a text size. Without a check, a factor of zero or infinity would only surface later, during text layout and far from its cause, so scaled rejects all of these values with an IllegalArgumentException that states the value. I set no upper or lower limit beyond that, because which sizes are reasonable depends on the screen. The results are still in sp, so the user's system font scale applies on top of the factor. Each call builds a new set of styles, so a composable should probably remember the result rather than call scaled on every recomposition.

A test should pin down that scaled(1f) gives styles equal to the defaults, and that scaled(1.5f) gives the title and l2 values above within a small tolerance. It should also check that l1 and l2 stay bold and undecorated, that the ratio of line height to font size matches the default for every style, and that 0f, -1f and Float.NaN are refused. Reading the title from DefaultMarkdownTypography after a scaled call should still give 24sp on 28.8sp. The file comment also needs a sentence on the new function, since it currently describes only the fixed properties.

@@ -1,7 +1,8 @@
 /*
  * Holds Markdown text styles as immutable properties of a singleton. The title and h1 to h4 are
  * bold and p1 to p4 are normal weight, all in the app font family. l1 and l2 reuse p2 and p3 with
- * bold weight and no text decoration, so they track any change to those two styles.
+ * bold weight and no text decoration, so they track any change to those two styles. scaled()
+ * derives a larger or smaller set from these styles and leaves the singleton itself unchanged.
  */
 package app.compose.screen
 
@@ -15,6 +16,12 @@
 object DefaultMarkdownTypography : MarkdownTypography {
     private val palette = ColorPalette.INSTANCE
     private val f = AppFonts.fontFamily
+
+    /**
+     * Scales font size and line height together, so the ratio between them is kept.
+     */
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
 
     /**
      * Line height is the font size times 1.2, here 24sp to 28.8sp, and h1 to h4 and p2 to p4
@@ -43,4 +50,27 @@
      */
     override val l2: TextStyle =
         p3.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.None)
+
+    /**
+     * Returns these styles with every size multiplied by [factor], which must be positive and
+     * finite. 1f gives the default sizes.
+     */
+    fun scaled(factor: Float): MarkdownTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return Scaled(factor)
+    }
+
+    private class Scaled(factor: Float) : MarkdownTypography {
+        override val title: TextStyle = DefaultMarkdownTypography.title.scaledBy(factor)
+        override val h1: TextStyle = DefaultMarkdownTypography.h1.scaledBy(factor)
+        override val h2: TextStyle = DefaultMarkdownTypography.h2.scaledBy(factor)
+        override val h3: TextStyle = DefaultMarkdownTypography.h3.scaledBy(factor)
+        override val h4: TextStyle = DefaultMarkdownTypography.h4.scaledBy(factor)
+        override val p1: TextStyle = DefaultMarkdownTypography.p1.scaledBy(factor)
+        override val p2: TextStyle = DefaultMarkdownTypography.p2.scaledBy(factor)
+        override val p3: TextStyle = DefaultMarkdownTypography.p3.scaledBy(factor)
+        override val p4: TextStyle = DefaultMarkdownTypography.p4.scaledBy(factor)
+        override val l1: TextStyle = DefaultMarkdownTypography.l1.scaledBy(factor)
+        override val l2: TextStyle = DefaultMarkdownTypography.l2.scaledBy(factor)
+    }
 }
